The highlighted signature on the profile card is meant to fade evenly from yellow to pink across its whole width. Today the colour run is fixed to the width the text view has when the profile is bound. That width can be zero on a freshly opened card, or left over from earlier text. The fade should always match the width the signature is actually displayed at.

setSignatureGradient builds a LinearGradient from x 0 to signatureText.getWidth() and puts it on the paint straight away. getWidth() reports the result of the last layout pass, not what the view is about to become. So the gradient is only right if the view has already been laid out with the text it is going to draw. Nothing in the method ensures that, and once the shader is set nothing there revisits it.

Two cases go wrong. If the method runs before the first layout, which probably happens when a card is reopened and filled from data already held, getWidth() is 0 and both ends of the gradient sit at x 0. There is no span to fade over, so the text probably comes out in one flat colour. If the view was laid out at 200 pixels and longer text then widens it to 600, the gradient still ends at 200. Because of TileMode.CLAMP, everything from 200 to 600 is solid #FF538D. With the new behaviour the first case sets no shader while the width is 0, then a 0 to 600 gradient once layout gives 600. The second may briefly hold a 200 pixel gradient, but the layout that widens the view replaces it with one ending at 600.

I want the gradient to follow layout, so I attach a layout change listener to signatureText where it is looked up, and rebuild whenever the width differs from the previous one. Posting a runnable from setSignatureGradient would be shorter, but it can let a frame through in the wrong colours, it handles only one later layout, and a pending runnable could put the gradient back after a call that turned it off. Measuring the string instead would change what the gradient spans, since today it is meant to cover the view and not the glyphs. The listener runs during layout, ahead of the drawing that follows it, and getWidth() is already up to date at that point.

The listener has to know whether the gradient is wanted, so setSignatureGradient records its argument. That record must go back to false when a new signature view is looked up; otherwise a card that had the gradient last time would colour its first text before any profile asks for it. Calling with true still applies the gradient immediately when a width exists, because a view whose width stays the same gives the listener nothing to react to. The false branch keeps clearing the shader and setting #4a4a4a, and the colours and tile mode stay as they are.

A test should call the method with true before layout, check that the paint has no shader, then lay the view out and check that one appears. It should also change the width and expect a different shader instance, and switch to false followed by another width change and expect the shader to remain null. Whether the view's width really depends on its text is decided by the layout resources, which I still have to check, but the zero width case does not rely on that.

@@ -178,6 +178,18 @@
         backTopBgView = (SimpleDraweeView) headerView.findViewById(R.id.back_top_live_bg);
         usernameText = (TextView) headerView.findViewById(R.id.username_tv);
         signatureText = (TextView) headerView.findViewById(R.id.signature_tv);
+        // A fresh view starts without the gradient until a profile asks for it.
+        signatureGradient = false;
+        // The width is known only after layout and may change with the text, so the gradient is
+        // rebuilt each time it does.
+        signatureText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (signatureGradient && right - left != oldRight - oldLeft) {
+                    applySignatureGradient();
+                }
+            }
+        });
 
         locationText = (TextView) headerView.findViewById(R.id.host_location_tv);
         focusNumText = (TextView) headerView.findViewById(R.id.tv_focus_num);
@@ -524,12 +536,28 @@
         headBgImage.setLayoutParams(imgHeaderLayoutParams);
     }
 
+    /**
+     * Whether the current signature view should be drawn with the gradient; read by its layout
+     * listener.
+     */
+    private boolean signatureGradient = false;
+
+    private void applySignatureGradient() {
+        int width = signatureText.getWidth();
+        // Not laid out yet; the layout listener calls again once the width is known.
+        if (width <= 0) {
+            return;
+        }
+        // A horizontal gradient spanning the signature's current width, clamped to the end
+        // colors beyond it.
+        LinearGradient linear = new LinearGradient(0.0f, 0.0f, width, 0.0f, Color.parseColor("#FFCD25"), Color.parseColor("#FF538D"), Shader.TileMode.CLAMP);
+        signatureText.getPaint().setShader(linear);
+    }
+
     private void setSignatureGradient(boolean enableGradient) {
+        signatureGradient = enableGradient;
         if (enableGradient) {
-            // A horizontal gradient spanning the signature's current width, clamped to the end
-            // colors beyond it.
-            LinearGradient linear = new LinearGradient(0.0f, 0.0f, signatureText.getWidth(), 0.0f, Color.parseColor("#FFCD25"), Color.parseColor("#FF538D"), Shader.TileMode.CLAMP);
-            signatureText.getPaint().setShader(linear);
+            applySignatureGradient();
         } else {
             // The shader must be cleared because a shader on the paint overrides the plain text
             // color set next.
